When the fragment_recommend layout and its binding drift apart, for example when a view is changed to another class or the root stops being a RelativeLayout, bind fails with a plain ClassCastException from the runtime. That message names neither the view id nor the layout, so it is hard to find the cause. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Both failures should say which view or argument is at fault, what class was found and what class was expected. Missing views must still be reported exactly as they are today.

The binding does three things that can fail at runtime. It inflates the layout, optionally attaches the result to a parent, and then bind looks up six child ids and casts each result to the field's declared type before building the instance. A missing child is handled carefully. The labeled block records the id before each lookup, breaks out on the first null, and throws a NullPointerException with the existing message prefix followed by the resource name. That path already tells a developer which view is absent, so I leave it alone.

The other two failure paths give almost no diagnostics. Each lookup is written as a direct cast, such as (ImageView) rootView.findViewById(id). If the layout puts a TextView under iv_empty, the cast throws a ClassCastException built by the runtime. That message names the two classes involved and nothing else. It does not give the id, the layout, or the binding field, and this layout has two TextViews and several containers, so a developer still has to work out which of the six lookups failed. The same applies to the final (RelativeLayout) rootView cast. If the layout's root is changed to a FrameLayout or ConstraintLayout, the failure looks like any other cast error deep inside bind.

The inflate path has a similar gap. The comment in the three-argument inflate already says that attachToParent with a null parent makes addView throw a NullPointerException. That exception carries no message. It points at a line in the binding rather than at the caller who passed the inconsistent arguments.

I want to keep the exception types that callers might already expect. A mismatched view type should still raise ClassCastException, and a null parent should still raise NullPointerException. Only the messages get better. The missing-view NullPointerException keeps its current text exactly, because the task is about the cases that currently have no useful message.

For the child lookups I add one small generic helper, findTypedView. It takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId logic work unchanged. When a view is found but is not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Otherwise it returns type.cast(view). Using Class.isInstance keeps the same acceptance rule as the plain cast. A subclass such as a Button under tv_float_btn, or an AppCompat image view under iv_empty, is still accepted exactly as before, because both extend the declared type.

I considered keeping the casts and wrapping the whole labeled block in a try/catch for ClassCastException. That would need the id variable to be reliable inside the catch. It also risks catching cast failures that come from somewhere else, for example from a custom view's constructor logic triggered lazily. An explicit isInstance check at each lookup is more precise and reads just as plainly. I also considered a non-generic helper returning View with casts left at the call sites, but then each call site keeps a cast that can no longer fail. The generic version removes that noise.

The message text comes from a second helper, describeWrongType. It takes a label, the expected class and the actual view, and produces "<label> has class <actual> but the binding expects <expected>". For children the label is "View " followed by getResourceName(id), the same call the missing-view path already uses, so both kinds of failure identify the view in the same package:type/entry form. For the root I cannot rely on getResourceName, because the root of a layout often has no id, and asking for the name of View.NO_ID would throw a resource-not-found error on top of the real problem. So the root label is a fixed phrase naming the layout, fragment_recommend.

The root check goes just before the constructor call, after all six lookups have succeeded. This preserves today's ordering. If a child is missing and the root is also the wrong class, the current code reports the missing child, because the cast only happens at the return. An earlier root check would change which problem is reported first, and the task does not ask for that. After the explicit instanceof check the existing (RelativeLayout) rootView cast stays, but it can no longer fail.

For the null parent I add a check inside the if (attachToParent) branch, immediately before parent.addView(root). Inflation still happens first, exactly as now, so the only visible difference is that the NullPointerException now says attachToParent was true with no parent for this layout. The comment above that call claims the NullPointerException comes from addView, so I reword it to say the binding throws a NullPointerException naming the layout. The file's header comment gains one sentence saying that a wrong-class child or root is reported by name and class instead of by a bare cast failure, so the header keeps describing what bind does.

Two examples make the difference concrete. Suppose a layout variant declares iv_empty as a TextView. Today bind reaches the first lookup, the cast fails, and the developer gets a ClassCastException whose runtime-generated text mentions TextView and ImageView but no id. With the change, findTypedView sees that the TextView is not an ImageView and throws a ClassCastException reading "View com.wk.wallpaper:id/iv_empty has class android.widget.TextView but the binding expects android.widget.ImageView". The package part comes from getResourceName and is probably the app's package, as shown. In the second example, the root is a FrameLayout and all six children are present. Today the final cast fails anonymously. Now the message is "Root view of layout fragment_recommend has class android.widget.FrameLayout but the binding expects android.widget.RelativeLayout".

There are a few edge cases. If iv_empty is missing and a later view such as tv_empty has the wrong class, the missing-view path wins, because the lookups still run in the same order and findTypedView returns null before any later id is examined. That matches the existing comment that the order of the steps decides what is reported. A view whose class is a subclass of the declared one is accepted. findViewById searches the whole subtree, so a view that matches the id deeper inside another container is still found, just as before. The describe helper only runs on failure, so the successful path adds one isInstance check per view and nothing more.

No caller needs to change. RecommendFragment calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches the new null-parent check. When the layout is correct, bind returns the same binding with the same fields. The public fields, method names and signatures are untouched, and the helpers are private.

A test should inflate a layout where one bound id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a root that is not a RelativeLayout and assert that the message names fragment_recommend. A third should use a missing child to confirm that the NullPointerException text still ends with the resource name, as it does now. Further tests should cover that inflate with attachToParent true and a null parent throws a NullPointerException with the new message, and that a subclass such as a Button under tv_float_btn still binds successfully.

@@ -3,6 +3,8 @@
  * them without their own lookups. Both inflate overloads build the view tree and hand its root to
  * bind. bind looks up six child ids and creates the instance only when every one is found. The
  * instance holds no other state, and getRoot returns the RelativeLayout that bind received.
+ * A child or root view of the wrong class is reported by its name and both class names rather
+ * than by a bare cast failure.
  */
 package com.wk.wallpaper.databinding;
 
@@ -77,9 +79,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false so that it only supplies layout params, and
     // attaching happens separately below. If attachToParent is true, parent must be non-null, or
-    // addView throws NullPointerException.
+    // a NullPointerException naming this layout is thrown before any attach is tried.
     View root = inflater.inflate(R.layout.fragment_recommend, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout fragment_recommend");
+      }
       parent.addView(root);
     }
     // bind gets the inflated root, not the parent, so lookups start at the layout's own root view.
@@ -95,43 +101,48 @@
       // that was missing. The order of these steps decides which view is reported when several are
       // absent.
       id = R.id.iv_empty;
-      ImageView emptyImage = (ImageView) rootView.findViewById(id);
+      ImageView emptyImage = findTypedView(rootView, id, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = R.id.ll_empty;
-      LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout emptyLayout = findTypedView(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_grid_paper_list;
-      RecyclerView gridPaperList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView gridPaperList = findTypedView(rootView, id, RecyclerView.class);
       if (gridPaperList == null) {
         break missingId;
       }
 
       id = R.id.smart_fresh;
-      SmartRefreshLayout freshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout freshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (freshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView emptyText = (TextView) rootView.findViewById(id);
+      TextView emptyText = findTypedView(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tv_float_btn;
-      TextView floatButton = (TextView) rootView.findViewById(id);
+      TextView floatButton = findTypedView(rootView, id, TextView.class);
       if (floatButton == null) {
         break missingId;
       }
 
       // Reached only when all six lookups returned non-null views, which keeps every @NonNull
-      // field filled.
+      // field filled. The root is checked only here so that a missing child is still reported
+      // first, as before. The root often has no id, so it is named by its layout instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongType("Root view of layout fragment_recommend",
+            RelativeLayout.class, rootView));
+      }
       return new FragmentRecommendBinding((RelativeLayout) rootView, emptyImage, emptyLayout,
           gridPaperList, freshLayout, emptyText, floatButton);
     }
@@ -140,4 +151,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
   }
+
+  // Looks up one child and checks its class before it becomes a typed field. A missing view still
+  // gives null so that bind reports it as before. A view of the wrong class is reported with its
+  // resource name and both class names instead of a bare cast failure. Subclasses are accepted,
+  // just as a plain cast would accept them.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(
+          "View " + rootView.getResources().getResourceName(id), type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " has class " + actual.getClass().getName() + " but the binding expects "
+        + expected.getName();
+  }
 }
